Submitting a help record does its JSON parsing on the main thread. The server reply goes from the worker thread to the UI thread as a raw string, and the main thread builds the JSON object and works out the result before it can react. The submit handler also reads and trims each input field twice. The UI thread should only show the outcome. Parsing should stay on the thread that already waited for the network. Toasts, closing the screen, the desc text and the handling of malformed replies must not change.

The submit handler calls subjerct.getText().toString().trim() once for the emptiness check and again when it stores the title, and it does the same for the text field. Each call copies the editable content into a new String and then trims it, which makes another one whenever there is leading or trailing whitespace. For a long body that means extra copies on the main thread, during a click, for no reason. I can read and trim each field once into a local and run the same checks on it. The order stays: the text field is read only after the subject check passes, and both fields are assigned only after both checks pass, so the early returns behave as before.

The bigger cost is in the reply handling. addOtherData makes a blocking call to NetHelper.postByFieldMap, so it probably already runs on a worker thread. It then hands the raw string to parseHelpRecord, which is annotated @UiThread. Because of that, the JSON construction, the optInt lookup and the string building for the status check all run on the main thread. A large reply means the main thread spends time scanning it just to decide between two toasts.

I want parseHelpRecord to keep its name and parameter in case other code in the package calls it. It stays a void method that takes the reply string. I drop its @UiThread annotation so it parses on whatever thread calls it. From addOtherData, that is the worker thread. It then posts only the decoded result, a boolean and the optional desc text, to a new @UiThread method. That method dismisses the progress dialog and shows either the success toast and finish, or the desc toast, exactly as the old branches did. If some other caller reaches parseHelpRecord from the main thread, it still works. The parsing just happens there, as it does today.

I considered parsing inside addOtherData itself and deleting parseHelpRecord. That would remove a method whose name might be relied on, and it would mix the network step with result decoding. Keeping the split and moving only the thread boundary is the smaller change.

The status test "0".equals("" + jsonObject.optInt("status")) builds a String from an int just to compare it with "0". An int comparison, optInt("status") != 0, means the same thing: optInt still returns 0 for a missing or non-numeric status, and that still counts as failure. I only read desc in the failure case, which skips a lookup when the submission succeeds.

Malformed replies need care. Today the dialog is dismissed first and the JSONException is then only logged, so the screen stays open with no toast. With the new flow the exception is caught on the worker thread and logged there. Since the dialog still has to close on the main thread, a second small @UiThread method does only the dismissal. The end state matches: dialog gone, error logged, no toast, screen still open. The only difference is that the log line now comes just before the dismissal instead of just after. The empty-reply path through loadError in addOtherData is untouched.

Two examples. For a reply {"status":1}, the old code parsed on the main thread, built "1", saw it was not "0", and showed "提交成功！" and finished. The new code parses on the worker thread, gets success true and desc null, and the UI method shows "提交成功！" and finishes. For {"status":0,"desc":"失败"}, both versions show a toast reading 失败 and keep the screen open. For a reply like "abc", both versions log "json parse error-->>" plus the message and only dismiss the dialog.

The file header says the reply is parsed on the UI thread. I will correct it to say the worker thread parses and the UI thread only reacts. I will also update the comment in addOtherData and move the parse-failure comment to its new place. A test should check these cases. Whitespace-only subject or body still gives the same toasts and never calls subDataToServe. A nonzero status finishes the screen. Zero or missing status shows desc. An unparsable reply dismisses the dialog without a toast or finish. The JSONObject constructor should never be reached on the main thread when the reply comes through addOtherData.

@@ -1,8 +1,8 @@
 /*
  * Collects a subject and body text, checks that both are filled in, and submits them with the
  * _model extra to a server endpoint through the base class's upload flow. The reply is parsed on
- * the UI thread, which then either shows a message and closes the screen or shows the server's
- * description.
+ * the worker thread that received it, and the UI thread then either shows a message and closes the
+ * screen or shows the server's description.
  */
 package cn.brilelix.partybuild.activity.help;
 
@@ -50,20 +50,22 @@
 
     @Click
     void submit() {
-        // Both fields are trimmed, so input made only of whitespace is rejected; each check
-        // returns early before any field is set.
-        if (TextUtils.isEmpty(subjerct.getText().toString().trim())) {
+        // Each field is read and trimmed once, so input made only of whitespace is rejected; each
+        // check returns early before any field is set.
+        String subjectInput = subjerct.getText().toString().trim();
+        if (TextUtils.isEmpty(subjectInput)) {
             showToastInUI("请填写主题！");
             return;
         }
-        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+        String textInput = text.getText().toString().trim();
+        if (TextUtils.isEmpty(textInput)) {
             showToastInUI("请填写正文！");
             return;
         }
         // These values are kept in fields because addOtherData, reached through subDataToServe,
         // reads them later.
-        title = subjerct.getText().toString().trim();
-        content = text.getText().toString().trim();
+        title = subjectInput;
+        content = textInput;
         subDataToServe();
     }
 
@@ -79,7 +81,8 @@
         map.put("title", title);
         map.put("text", content);
         Loger.d(map);
-        // A null or empty reply counts as a failure and goes to loadError.
+        // A null or empty reply counts as a failure and goes to loadError; otherwise the reply is
+        // parsed here on the worker thread and only the outcome is posted to the UI thread.
         String servData = NetHelper.postByFieldMap("http://demo-server.example:8000//mobile/anecdote/save", getRetrofit(), map);
         if (TextUtils.isEmpty(servData))
             loadError();
@@ -87,22 +90,36 @@
             parseHelpRecord(servData);
     }
 
+    void parseHelpRecord(String servData) {
+        boolean success;
+        String desc;
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            // optInt returns 0 when status is missing or not a number, which leads to the
+            // failure branch and shows desc.
+            success = jsonObject.optInt("status") != 0;
+            desc = success ? null : jsonObject.optString("desc");
+        } catch (JSONException e) {
+            // A parse failure is only logged; the progress dialog is still dismissed on the UI thread.
+            Loger.e("json parse error-->>" + e.getMessage());
+            dismissProgressInUI();
+            return;
+        }
+        showSubmitResult(success, desc);
+    }
+
     @UiThread
-    void parseHelpRecord(String servData) {
+    void showSubmitResult(boolean success, String desc) {
         dismissProgressDialog();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(servData);
-            // optInt returns 0 when status is missing or not a number, which leads to the else
-            // branch and shows desc.
-            if (!"0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI("提交成功！");
-                finish();
-            } else
-                showToastInUI(jsonObject.optString("desc"));
-        } catch (JSONException e) {
-            // A parse failure is only logged; the progress dialog was already dismissed above.
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+        if (success) {
+            showToastInUI("提交成功！");
+            finish();
+        } else
+            showToastInUI(desc);
+    }
+
+    @UiThread
+    void dismissProgressInUI() {
+        dismissProgressDialog();
     }
 }
